When host code makes several panel calls before the Doric script has loaded, only the last one reaches the script and the earlier ones vanish silently. A data update followed by another call therefore loses the data. Let a host opt in, per view, to having every early call delivered in the order it was made. Views that don't opt in must behave as they do now.

While `ready` is false, a panel call is only stored: `pendingMethod` takes the method name and `pendingArgs` takes the arguments. There is one slot, so each new call overwrites the previous one, and the comment there says as much. For repeated `updateData` calls that is sensible, because the newest data replaces the older. For calls to different methods it loses work, and the host gets no sign of it.

I don't want to change this for everyone. Some hosts probably rely on the collapse, for example when they push state repeatedly while the bundle loads, and they would suddenly see a burst of stale updates. So the behaviour becomes a per-view switch, `setKeepAllPendingCalls`, which is off by default and has the same shape as the existing `setClearIfDetach`. Keeping only the newest call per method name was another candidate, but it would have to decide where a repeated method belongs in the order. Keeping everything is easier to predict.

`LoadDoricCallback` sets `ready` to true and replays the call in `pendingMethod` and `pendingArgs` through `callPanelMethod`. I want that to keep working untouched, so the single slot still holds the latest call. With the switch on, the call it held before moves to a separate list, `earlierCalls`, just before being overwritten. The list is replayed from the setter of `ready`, right after the field becomes true. The older calls therefore go out first, and the callback then sends the newest one.

Take `updateData(a)` followed by `callPanelMethod("x", b)` before loading finishes. Today the slot ends up with "x" and b, and a is gone. With the switch on, the second call moves "updateData" with a into the list, and the slot again holds "x" with b. When `ready` turns true, "updateData" runs with a, and the callback's own replay then runs "x" with b. With the switch off, the list stays empty and the result is the same as now. A single early call never enters the list, because `pendingMethod` is still null when it arrives, so it is not sent twice.

The list is copied and cleared before it is replayed, so setting `ready` to true again on a later load does not send those calls a second time. Turning the switch on after one call is already waiting still saves that call once the next one arrives. Turning it off stops further collection but leaves what is already in the list to be replayed. A test should pin down the order of three early calls with the switch on, the survival of only the last one with it off, and that a second assignment of true to `ready` replays nothing from the list. The comment about keeping only the latest call also has to mention the switch.

@@ -28,6 +28,21 @@
 
     // 脚本加载完成后才可调用面板方法
     internal var ready = false
+        set(value) {
+            field = value
+            if (value) {
+                replayEarlierCalls()
+            }
+        }
+
+    /**
+     * Off by default, so only the latest call made before loading finishes is replayed.
+     */
+    private var keepAllPendingCalls = false
+
+    // Calls made before the one in pendingMethod and pendingArgs, oldest first. Filled only while
+    // keepAllPendingCalls is on.
+    private val earlierCalls = ArrayList<Pair<String, Any?>>()
 
     /**
      * One listener per intent name, so adding a second one under the same name replaces the first.
@@ -106,11 +121,29 @@
                 }
             }
         } else {
-            // Only the latest call is kept: updateData(a) followed by callPanelMethod("x", b)
-            // before loading finishes replays only "x" with b.
+            // Unless keepAllPendingCalls is on, only the latest call is kept: updateData(a)
+            // followed by callPanelMethod("x", b) before loading finishes replays only "x" with b.
+            if (keepAllPendingCalls) {
+                pendingMethod?.let { earlierCalls.add(Pair(it, pendingArgs)) }
+            }
             pendingMethod = methodName
             pendingArgs = args
         }
+    }
+
+    /**
+     * Pass true to have every call made before loading finishes replayed in order, not just the
+     * latest one.
+     */
+    fun setKeepAllPendingCalls(keep: Boolean) {
+        keepAllPendingCalls = keep
+    }
+
+    private fun replayEarlierCalls() {
+        // Cleared before the replay, so a later load does not send the same calls again.
+        val calls = ArrayList(earlierCalls)
+        earlierCalls.clear()
+        calls.forEach { (methodName, args) -> callPanelMethod(methodName, args) }
     }
 
     // 重写onDetachedFromWindow方法，实现自动清理
